The iftar recipe screen shows its ingredients and its method as two long run-on paragraphs. Every ingredient sits in one comma-separated sentence, and the preparation is a single block of prose with a bracketed tip in the middle. On a phone this is hard to follow while cooking: you cannot scan for one ingredient or find your place in the steps. The screen should show the ingredients as a bulleted list with one item per line, and the method as numbered steps in Bengali numerals. A bracketed tip should stay with the step it belongs to. The recipe text itself must not change.

Today onCreateView puts the ingredient text into the `ingredient` TextView and the preparation text into `preparation` as two raw string literals, exactly as written. The ingredient literal is one sentence. The items are separated by commas, the last two are joined by " এবং ", and it closes with "।". The preparation literal is four sentences of prose, each ending in "।". One of them is a parenthetical tip, "(বেগুন লম্বা লম্বা করে কেটে ধুয়ে ফ্রিজে রেখে দিতে হবে। এতে বেগুন কালো হয় না)।", which itself holds a "।" inside the brackets. Nothing in the fragment turns this into structure, so the reader gets two walls of text.

The content is already regular enough to be structured at run time, so I do not want to hand-write a second copy of it with embedded newlines. I will move the two literals into private static final constants, INGREDIENTS and PREPARATION, next to the `url` field. onCreateView then calls formatIngredients and formatSteps on them before setText. The characters of the recipe text stay as they are. Only how they are laid out in the views changes. The title still comes from getString(R.string.iftar1), which matters because the menu code uses the same string resource for the action bar title.

For the ingredients I drop a trailing "।", split on commas or on " এবং " surrounded by whitespace, trim each piece, skip empty pieces, and join them with newlines, each prefixed with a bullet. The current text gives nine lines. The first is "• বেসন ১ কাপ", the seventh is "• বেগুন লম্বা করে কাটা ৮-১০ পিস", and the last two are "• পানি পরিমাণমতো" and "• তেল ভাজার জন্য পরিমাণমতো". Without the " এবং " split, the last line would read "পানি পরিমাণমতো এবং তেল ভাজার জন্য পরিমাণমতো", which is two ingredients on one bullet. So the conjunction really acts as a list separator here. It must match with surrounding whitespace so it cannot cut a word in half.

The preparation needs more care. A plain split on "।" would cut the bracketed tip into "(বেগুন ... রেখে দিতে হবে" and "এতে বেগুন কালো হয় না)", which are two broken steps with unbalanced brackets, plus an empty piece. So I walk the text character by character and track bracket depth. A "।" ends a sentence only at depth zero, and the "।" stays with its sentence. A closing bracket only lowers the depth when it is positive, so a stray ")" cannot push the depth negative and stop all later splitting. Whatever remains after the loop is flushed as a last sentence, which covers prose that does not end in "।". Empty and whitespace-only pieces are dropped.

Having split the sentences, I still have to decide what the tip is. It is not an action of its own. It tells the cook to keep the cut aubergine in the fridge so it does not darken, so it belongs with the step that prepares the batter and the aubergine. Any sentence that starts with "(" is therefore appended, after a space, to the step before it. It gets no number. If such a sentence came first, with nothing to attach to, it becomes a step of its own rather than being lost.

With the current text the old view shows one paragraph. The new view shows three lines: "১. প্রথমে বেসনে সব উপকরণ ... তৈরি করতে হবে। (বেগুন ... কালো হয় না)।", then "২. এখন লম্বা করে কাটা বেগুন ... রেখে দিন।", then "৩. তারপর নিজের পছন্দ অনুযায়ী পরিবেশন করুন।". Without the depth tracking and the attach rule it would have been five ragged pieces.

The step numbers use Bengali digits, to match the quantities in the text such as "১ কাপ" and "৮-১০ পিস". An ASCII "1." next to Bengali prose would look out of place. The conversion is small. I take Integer.toString of the number and shift each ASCII digit by its distance from '0', starting from '০'. The Bengali digits run in order from U+09E6, so this is exact, and it also works for two-digit step counts in later recipes.

I thought about doing this with spans, such as BulletSpan, or in the layout with separate TextViews per line. But the layout R.layout.recipe is shared with the other recipe fragments and probably expects exactly one ingredient view and one preparation view. Spans would also need new android.text imports and more code for little visual gain. Plain text with "• " and newlines works in the existing TextViews without touching the layout. The helpers only need java.util.ArrayList and java.util.List, which become the new imports.

All the helpers are private static and pure. They read no fields other than the BULLET constant and touch no views, so they do not depend on the fragment lifecycle or on the ad handling. mAdView and its pause, resume and destroy forwarding are left alone, and so are the Picasso call and the `imageURL` lookup. The header comment at the top of the class currently says the ingredient and preparation views are filled "from literal text". That stops being accurate, so I will reword it to say the text is kept in constants and shown as a bulleted list and numbered steps.

There are a few edge cases to keep in mind. Repeated commas or a comma right before " এবং " produce empty pieces, and trimming plus the empty check skips them. Text with no separators at all comes out as one bullet or one step, not as nothing. A "।" inside nested brackets is still protected, because depth counts rather than flips. The ingredient list only strips a single trailing "।". If an ingredient item itself contained a "।", it would stay in that item, which is acceptable for this data.

A test should check the helpers directly against the two constants. formatIngredients should give nine newline-separated bullet lines, with the " এবং " pair split into its own two lines and no trailing "।". formatSteps should give exactly three lines numbered "১.", "২.", "৩.", with the bracketed tip inside the first line after a single space. Further checks: a text ending without "।" still yields its last sentence; a leading bracketed sentence becomes step "১."; an unbalanced ")" does not stop later sentences from splitting; toBengaliNumber(12) returns "১২".

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe in a Fragment. onCreateView inflates the shared recipe layout and starts
- * a banner ad request. It fills the title from a string resource and the ingredient and
- * preparation views from literal text, then gives the image address to Picasso. The ad view is
+ * a banner ad request. It fills the title from a string resource. The ingredient text is shown as
+ * a bulleted list and the preparation text as numbered steps, both built from the literal text
+ * kept in constants; then the image address goes to Picasso. The ad view is
  * kept in a field so the pause, resume and destroy callbacks can forward to it.
  */
 package com.caldaria.eidspecialrecipe.iftar;
@@ -21,6 +22,9 @@
 import com.caldaria.eidspecialrecipe.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class iftar1 extends Fragment {
 TextView title;
@@ -35,6 +39,12 @@
 
 
     String url;
+
+    /** Ingredients as one sentence: items separated by commas, the last two joined with "এবং". */
+    private static final String INGREDIENTS = "বেসন ১ কাপ, হলুদ গুড়ো আধা চা চামচ, মরিচের গুড়ো সামান্য, লবণ স্বাদ অনুযায়ী, রসুন বাটা ১ চা চামচ, বেকিং পাউডার আধা চা চামচ, বেগুন লম্বা করে কাটা ৮-১০ পিস, পানি পরিমাণমতো এবং তেল ভাজার জন্য পরিমাণমতো।";
+    /** Preparation as running prose; each "।" ends a sentence, except inside parentheses. */
+    private static final String PREPARATION = "প্রথমে বেসনে সব উপকরণ শুধু বেগুন ও তেল বাদে, এক সাথে মিশিয়ে একটি ঘন মিশ্রণ তৈরি করতে হবে। (বেগুন লম্বা লম্বা করে কেটে ধুয়ে ফ্রিজে রেখে দিতে হবে। এতে বেগুন কালো হয় না)। এখন লম্বা করে কাটা বেগুন বেসনের গোলায় ডুবিয়ে গরম ডুবো তেলে মচমচে করে ভেজে টিসু্তে তুলে কিছুক্ষন রেখে দিন। তারপর নিজের পছন্দ অনুযায়ী পরিবেশন করুন।";
+    private static final String BULLET = "• ";
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.recipe, container, false);
@@ -70,8 +80,8 @@
         url = "https://recipes.example/wp-content/uploads/iftar01.jpg";
 
         title.setText(getString(R.string.iftar1));
-        ingredient.setText("বেসন ১ কাপ, হলুদ গুড়ো আধা চা চামচ, মরিচের গুড়ো সামান্য, লবণ স্বাদ অনুযায়ী, রসুন বাটা ১ চা চামচ, বেকিং পাউডার আধা চা চামচ, বেগুন লম্বা করে কাটা ৮-১০ পিস, পানি পরিমাণমতো এবং তেল ভাজার জন্য পরিমাণমতো।");
-        preparation.setText("প্রথমে বেসনে সব উপকরণ শুধু বেগুন ও তেল বাদে, এক সাথে মিশিয়ে একটি ঘন মিশ্রণ তৈরি করতে হবে। (বেগুন লম্বা লম্বা করে কেটে ধুয়ে ফ্রিজে রেখে দিতে হবে। এতে বেগুন কালো হয় না)। এখন লম্বা করে কাটা বেগুন বেসনের গোলায় ডুবিয়ে গরম ডুবো তেলে মচমচে করে ভেজে টিসু্তে তুলে কিছুক্ষন রেখে দিন। তারপর নিজের পছন্দ অনুযায়ী পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(PREPARATION));
 
     loadImageFromurl(url);
         return view;
@@ -120,4 +130,89 @@
 
         });
     }
+
+    /**
+     * Splits the one-sentence ingredient text into items, one per line with a bullet. Items are
+     * separated by commas, and the last two by "এবং"; the closing "।" is dropped.
+     */
+    private static String formatIngredients(String text) {
+        String body = stripEnd(text.trim());
+        StringBuilder out = new StringBuilder();
+        for (String item : body.split(",|\\s+এবং\\s+")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(BULLET).append(trimmed);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Breaks the preparation prose into numbered steps, one per line. A sentence that is only a
+     * note in parentheses stays with the step before it instead of getting its own number.
+     */
+    private static String formatSteps(String text) {
+        List<String> steps = new ArrayList<>();
+        for (String sentence : splitSentences(text)) {
+            if (sentence.startsWith("(") && !steps.isEmpty()) {
+                int last = steps.size() - 1;
+                steps.set(last, steps.get(last) + " " + sentence);
+            } else {
+                steps.add(sentence);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(toBengaliNumber(i + 1)).append(". ").append(steps.get(i));
+        }
+        return out.toString();
+    }
+
+    /** Splits at each "।" outside parentheses, keeping the "।" with its sentence. */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == '।' && depth == 0) {
+                addSentence(sentences, current);
+            }
+        }
+        addSentence(sentences, current);
+        return sentences;
+    }
+
+    private static void addSentence(List<String> sentences, StringBuilder current) {
+        String sentence = current.toString().trim();
+        if (!sentence.isEmpty()) {
+            sentences.add(sentence);
+        }
+        current.setLength(0);
+    }
+
+    private static String stripEnd(String text) {
+        return text.endsWith("।") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** Writes a step number with Bengali digits so it matches the recipe text. */
+    private static String toBengaliNumber(int number) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            out.append((char) ('০' + (c - '0')));
+        }
+        return out.toString();
+    }
 }
